Play history arrives one page at a time, but the play record response only stores whatever single page it was given. Anything that shows more than one page has to join the pages itself, spot rows that turn up twice, and work out whether and what to request next. Deleting an entry makes it worse: the totals go stale, and the next page silently skips a row. We want the response to carry a history across several pages and deletions, with its counters staying right. Existing getters, setters and the JSON form must keep working as they do.

The response today is a holder and nothing more. Data has a list and four ints, pageIndex, pageSize, total and totalPage, and its own comment says no method relates them. That is fine for one page, but a play history is read over several, and every rule about how one page follows another has to live with the caller. I know that the history presenter passes getData().getList() to the page and that the history fragment holds its own mHistoryDataList, so the joining is probably done there, away from the counters that describe it.

Simply adding one page to the end of another is not enough, because the service numbers rows at the time of each request. If something is played between two requests, every older row slides down by one, and the last row of the first page comes back as the first row of the second. Nothing in Data notices that. Joined as they stand, the two pages show the same entry twice.

Deletion moves rows the other way, and that failure is quieter. Take total 45 and pageSize 20 with page 1 loaded. After one row is deleted at the service, the row that was number 21 becomes number 20. A caller that goes on to page 2 receives old rows 22 to 41 and never sees old row 21. With the present lines total also stays at 45 and pageIndex at 1, since there is no operation that knows a row has gone.

So I want Data itself to take a further page, drop a row, and answer whether more is to come and which page to ask for. It already owns the list and the counters, so it is the one place where they can change together. The outer response gets a thin appendPage as well, because its payload may be null. A next response without a payload leaves everything alone and returns 0, and a response that has no payload yet adopts the one it is given.

The tempting alternative is to derive the next page from the number of rows held, dividing by pageSize. That copes with deletions but gets stuck on the other case. With 20 rows a page and one new play between requests, two pages give 39 distinct rows. 39 divided by 20 points back at the second page, which returns the same rows again without end. Remembering what was deleted since the last suitable page avoids this: with no deletion pending, nextPageIndex is always pageIndex plus one.

With deletions pending, nextPageIndex steps back by the number of removed rows divided by pageSize, rounded up. In the example above, removing one row from page 1 gives total 44, totalPage 3 and a next page of 1. That page now holds the 19 known rows and old row 21. The 19 are recognised, one row is added, the pending removal is cleared, and the next answer is 2. With two pages loaded and 25 rows removed, 15 remain, the step back is two pages, and page 1 is again the right request.

The formula works from pageIndex alone and never assumes whether the service counts from 0 or 1. For the same reason I do not compare pageIndex with totalPage to decide whether more remains. hasMorePages compares the number of held rows with total instead. A total that was never set reads 0, so it answers false in that case, and I prefer that to guessing.

A count that is too high at the service would make that comparison true for ever, so an empty page must end the loading. There is one exception. If page 2 is under way when a row is deleted, it can come back empty because the only remaining row has moved to page 1. Such a page does not carry the index that nextPageIndex gives after the removal, so it is not taken as the end. The same comparison decides whether a filled page clears the pending removals.

Two rows count as the same entry when sourceType, albumId and trackId all agree. I include the source because ids from different sources could coincide. A row with neither id equals only itself, since otherwise all such rows would collapse into one. Matching on the album alone would be more aggressive and could hide a second track of the same album, and losing a real row is worse than keeping a doubtful one.

When an entry does come twice, the later reply usually carries the fresher values, so it takes the held row's place and the order on screen stays put. The exception is a reply whose later of updatedAt and creation time lies before that of the held row. Then the held one stays. On equal times, including two rows with no times at all, the incoming copy wins.

A page requested before a deletion may still contain the deleted row. The removed rows are therefore kept until a suitable page has arrived, and a matching row is left out unless its time is later than the removed copy's, which means it has been played again. One gap stays open: if a second deletion falls while the repeated page is under way, that page clears both removals and a row can still be skipped. Callers should wait for an outstanding page before deleting, and I state that in the comment on removeRecord.

Aliasing needs care, because getList returns the stored list and setList keeps the caller's reference. If appending wrote into that list, an adapter holding it would see rows appear without being told. Both new operations therefore build a fresh ArrayList and store that, so a list fetched earlier stays as it was. The comments on both accessors have to say so, and callers must fetch the list again after either operation. setList also starts over, clearing the pending removals and the end marker, which suits a refresh.

The JSON form must not change. The two new fields are transient, and the new public methods avoid the get, is and set prefixes, because a bean-based JSON library would take a method such as isLastPage for a property. The existing setters still store exactly what they are given, so parsing a reply fills the same fields as before. The opening comment and the one on Data claim that nothing relates the counters, so both need rewording.

A test should pin down the 45-row case in full: append without deletion up to 45 rows and hasMorePages false, then the same with one row removed after the first page, ending at 44 with no row missing. Further cases are an overlapping row with a newer and with an older time, two rows without ids, a deleted row returning in a late page, a late empty page after a removal, and a list obtained before an append keeping its size. Removing an entry that is not held should return false and leave total alone.

@@ -2,10 +2,10 @@
  * Holds a paged list of play records as plain values. The top-level object carries one Data, and
  * Data carries paging counters plus a list of ListData entries. Each entry describes one track
  * with its album, pricing, payment, playback and category details and an optional HistoryInfo.
- * Nothing here computes one field from another, so the paging numbers, the list and each entry's
- * fields come back exactly as they were set. Keeping totals and list sizes consistent is left to
- * whoever fills them. The only logic is in ListData: an unset creation time reads as zero, and
- * three boolean flags each answer to two getter names.
+ * The setters compute nothing, so the paging numbers, the list and each entry's fields come back
+ * exactly as they were set. A history that spans several pages is built up with appendPage and
+ * removeRecord, which change the list and the paging numbers together. In ListData an unset
+ * creation time reads as zero, and three boolean flags each answer to two getter names.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
@@ -15,6 +15,7 @@
 import com.brinorix.beanlink.music.bookshelf.net.entity.PriceInfo;
 import com.brinorix.beanlink.music.bookshelf.net.entity.UserSettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordResponse extends BaseResponse {
@@ -33,36 +34,75 @@
     }
 
     /**
-     * The paging counters are independent ints and no method relates them. Nothing checks that the
-     * list size matches pageSize or that totalPage matches total over pageSize. For example, total
-     * 45 with pageSize 20 leaves totalPage at whatever was stored, which is 0 if it was never set,
-     * not a computed 3.
+     * Continues this history with the response to a later page request. A response without a
+     * payload changes nothing, so the same page can be requested again. If this response has no
+     * payload yet, it adopts the one of the given response.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(PlayRecordResponse next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.loadedCount();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * One page of the history, or several once appendPage has been used. The setters do not relate
+     * the paging counters: total 45 with pageSize 20 leaves totalPage at whatever was stored, which
+     * is 0 if it was never set, not a computed 3.
+     *
+     * To load a whole history, start with its first page, and while hasMorePages() is true request
+     * the page named by nextPageIndex() and hand the result to appendPage. Entries deleted in
+     * between are reported through removeRecord. The names of these methods avoid the get, is and
+     * set prefixes so that JSON mapping does not take them for properties.
      */
     public static class Data {
 
         /**
          * Null until set, and no accessor substitutes an empty list, so an absent list and an
-         * empty page remain different states.
+         * empty page remain different states. Appending a page that has entries creates the list
+         * if it is absent.
          */
         private List<ListData> list;
         private int pageIndex;
         private int pageSize;
         private int total;
         private int totalPage;
+        /**
+         * Entries removed since the last page that nextPageIndex() asked for, latest removal
+         * first. Each of them moved the later rows of the service up by one. Transient, as it is
+         * no part of the response format.
+         */
+        private transient List<ListData> removedRecords = new ArrayList<>();
+        /**
+         * Set when a requested page came back empty, so that a total which is too high cannot
+         * keep a caller loading for ever. Transient for the same reason as removedRecords.
+         */
+        private transient boolean reachedEnd;
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing through the
-         * result changes this Data.
+         * result changes this Data. appendPage and removeRecord store a new list instead of
+         * changing this one, so fetch the list again after calling them.
          */
         public List<ListData> getList() {
             return list;
         }
 
         /**
-         * Keeps the caller's reference, so later changes to the caller's list show up here too.
+         * Keeps the caller's reference, so later changes to the caller's list show up here too,
+         * until appendPage or removeRecord replaces it with a list of its own. Setting a list
+         * starts the history over and forgets earlier removals.
          */
         public void setList(List<ListData> list) {
             this.list = list;
+            removedRecords.clear();
+            reachedEnd = false;
         }
 
         public int getPageIndex() {
@@ -95,6 +135,134 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones already held and takes over that page's
+         * counters. Rows move at the service while a user listens, so a page may repeat entries:
+         * a repeated entry keeps its place in the list and is replaced by the incoming copy unless
+         * that copy is older. Entries removed here are not brought back by a page that was
+         * requested before the removal.
+         *
+         * A page without entries leaves the list and the counters as they are.
+         *
+         * @return the number of entries that were not held before
+         */
+        public int appendPage(Data next) {
+            boolean isRequestedPage = next.pageIndex == nextPageIndex();
+            List<ListData> incoming = next.list;
+            if (incoming == null || incoming.isEmpty()) {
+                // After a removal, an empty page other than the one to repeat proves nothing:
+                // the remaining rows may have moved up to an earlier page.
+                reachedEnd = removedRecords.isEmpty() || isRequestedPage;
+                return 0;
+            }
+
+            List<ListData> merged = copyOfList();
+            int added = 0;
+            for (ListData record : incoming) {
+                if (wasRemoved(record)) {
+                    continue;
+                }
+                int heldIndex = indexOfRecord(merged, record);
+                if (heldIndex < 0) {
+                    merged.add(record);
+                    added++;
+                } else if (!record.isOlderThan(merged.get(heldIndex))) {
+                    merged.set(heldIndex, record);
+                }
+            }
+
+            if (isRequestedPage) {
+                removedRecords.clear();
+            }
+            reachedEnd = false;
+            list = merged;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        /**
+         * Drops an entry that has been deleted at the service and lowers total and totalPage to
+         * match. Counters that were never filled stay as they are. Call this when no page request
+         * is outstanding: a page that is repeated because of one removal cannot make up for
+         * another one that happens while it is under way.
+         *
+         * @return false if no such entry is held, in which case nothing changes
+         */
+        public boolean removeRecord(ListData record) {
+            List<ListData> remaining = copyOfList();
+            int heldIndex = indexOfRecord(remaining, record);
+            if (heldIndex < 0) {
+                return false;
+            }
+            removedRecords.add(0, remaining.remove(heldIndex));
+            list = remaining;
+            if (total > 0) {
+                total--;
+                if (pageSize > 0) {
+                    totalPage = (total + pageSize - 1) / pageSize;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True while fewer entries are held than total announces and no requested page has come
+         * back empty. A total that was never set reads 0 and therefore means there is no more.
+         */
+        public boolean hasMorePages() {
+            return !reachedEnd && loadedCount() < total;
+        }
+
+        /**
+         * Returns the index of the page to request next. Normally that is the one after pageIndex.
+         * After removals the later rows have moved up into pages that were already loaded, so
+         * those pages are named again; appendPage recognises the entries it already holds. For
+         * example, with pageSize 20 and pageIndex 3, one removal gives 3 and 21 removals give 2.
+         */
+        public int nextPageIndex() {
+            if (removedRecords.isEmpty()) {
+                return pageIndex + 1;
+            }
+            if (pageSize <= 0) {
+                return pageIndex;
+            }
+            int pagesToRepeat = (removedRecords.size() + pageSize - 1) / pageSize;
+            return pageIndex + 1 - pagesToRepeat;
+        }
+
+        private int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private List<ListData> copyOfList() {
+            List<ListData> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        /**
+         * An entry with a later time than the removed copy has been played again since, so it does
+         * not count as removed.
+         */
+        private boolean wasRemoved(ListData record) {
+            int removedIndex = indexOfRecord(removedRecords, record);
+            return removedIndex >= 0 && !removedRecords.get(removedIndex).isOlderThan(record);
+        }
+
+        private static int indexOfRecord(List<ListData> records, ListData record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.sameRecordAs(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -301,6 +469,27 @@
             this.trackId = trackId;
         }
 
+        /**
+         * Tells whether both objects describe the same history entry, whatever their other fields
+         * say. The source belongs to the identity because ids of different sources may coincide.
+         * An entry without any id is the same only as itself.
+         */
+        private boolean sameRecordAs(ListData other) {
+            if (this == other) {
+                return true;
+            }
+            if (albumId == null && trackId == null) {
+                return false;
+            }
+            return sourceType == other.sourceType
+                    && sameId(albumId, other.albumId)
+                    && sameId(trackId, other.trackId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public int getTrackOrder() {
             return trackOrder;
         }
@@ -324,6 +513,18 @@
 
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Compares the later of update and creation time of both entries. Equal times, and entries
+         * without any time, are not older than each other.
+         */
+        private boolean isOlderThan(ListData other) {
+            return lastActiveAt() < other.lastActiveAt();
+        }
+
+        private long lastActiveAt() {
+            return Math.max(updatedAt, getCreatedAt());
         }
 
         public UserSettingInfo getUserSettingInfo() {
